When an interstitial is requested for showing while its load is still running, the caller is told at once that the ad closed with code 1. The ad then arrives a moment later and stays unshown, and whoever started the load never hears about it. Let the code that creates the loader choose how many milliseconds a show request may wait for a running load. The ad should appear as soon as it arrives. If the load fails, the ad is destroyed or the time runs out, the requester should be told. Without that choice, everything must behave as today.

The problem lies in how showAd treats an ad that has been requested but has not arrived yet. It assigns the new listener to callback first and only then asks whether the ad is loaded and not invalidated. During a load the answer is no, so the listener gets closed code 1 immediately. A load that needs another second is treated exactly like no ad at all.

The early assignment to callback has a second effect. The ad listener reports to whatever callback holds when an event arrives, so after such a showAd call the load result goes to the show listener instead of the one passed to loadAd. Suppose listener A starts a load, and listener B calls showAd 800 ms before the ad arrives. Today B gets closed code 1, then B gets onInterstitialAdLoaded for an ad it has been told is closed, A hears nothing, and nothing is shown.

What I want is for showAd to be able to wait for the running load, but only if the creator of the loader asks for it. The class is created elsewhere with no arguments, so I add a constructor parameter, showWaitMillis, with a default of 0L. That call still compiles, and with 0 the waiting branch is never taken. A negative value also means no waiting, because the condition is showWaitMillis > 0. Turning the wait on is then a separate decision for the calling side.

I considered leaving this to callers, who could hold back showAd until onInterstitialAdLoaded arrives. That only works when the same code both loads and shows. When one screen preloads and another shows, the second has no way to hear about the load without taking over callback, which is exactly today's trouble. The loader knows both sides, so the wait belongs here.

The wait needs to know that a load is really running. The ad not being loaded is not enough, because that is also true after a failure. I therefore keep an isLoading flag, which becomes true just before the ad's loadAd call and false in onAdLoaded, onError and destroy. A showAd call after a failed load still gets closed code 1 at once, even with a wait configured, since nothing is on its way.

The waiting listener goes into its own field, waitingListener, and callback stays with the load. With showWaitMillis at 5000 and the same 800 ms as before, A now gets onInterstitialAdLoaded as it should. Straight after that, onAdLoaded passes B to showAd, which takes the normal path: callback becomes B, the ad is shown if it is still valid, and the later dismissal goes to B. Reusing showAd avoids a second copy of the readiness check.

Ending a wait has to be consistent, so one helper, endWait, clears the field, cancels the timeout and reports the code. It clears the field before calling the listener, because a listener may well react by calling back into the loader. It also takes an optional listener that must not be told. When a newer showAd call replaces a waiting one, the older listener gets closed code 1, since one ad can serve only one show. If both calls pass the same object, it is not told that it closed just before its ad appears.

The load listener may act inside onInterstitialAdLoaded, before the waiting call gets its turn. If it calls showAd itself, that call ends the wait and the field is empty afterwards, so the ad is not shown twice. If it starts another load instead, isLoading is true again, and the check in onAdLoaded leaves the wait in place with its original deadline.

A failed load ends the wait with the mapped code. For error 3001, today's result with A loading and B showing is that B gets 1 and later ERROR_CODE_MEDIATION, while A gets nothing. With a wait, both A and B get ERROR_CODE_MEDIATION once. If one object plays both roles, it is told once, because endWait skips it. The comparison is by identity, so two wrapper objects around the same receiver count as different listeners. I read callback into a local before any notification, because B might start a new load when told, and the failure must still go to the listener of the load that failed.

Starting a new load while someone waits needs a small adjustment. loadAd calls destroy on the class today, and destroy will now end a wait. I do not want loadAd to do that, because the waiting caller only wants an ad, and the replacement will do. So loadAd destroys just the stored InterstitialAd, which is all that destroy did before, and the wait carries on under the same deadline. This assumes that a destroyed ad sends no further events. That is probably so, but it should be checked against the SDK, as a late error from the old ad would end the wait.

An explicit destroy is different, because then no ad will come. It reports closed code 1 to a waiting listener, so that a flow held up by the ad can move on. Calling showAd with null goes through destroy and has the same effect. The notification comes last in destroy, after the ad is gone and isLoading is false, so a listener that reacts by loading again finds a clean state.

The timeout uses a Handler on the main looper, where the SDK probably delivers its own callbacks too. When it fires, the waiting listener gets closed code 1, and the load itself is not cancelled. A keeps callback and still hears when the ad arrives, and a later showAd can use it. I make the handler lazy, because a loader without a wait never needs one: endWait returns before touching it when nobody waits.

Tests should first pin the default: showAd during a load gives closed code 1 at once and takes over callback. With a wait set, they should cover the ad arriving in time, the load failing with 3001 for separate listeners and for a shared one, the deadline passing, and destroy during the wait. Two more cases deserve a check: a second showAd replacing the first, and a load listener that shows the ad itself, where the ad must be shown only once.

@@ -3,11 +3,15 @@
  * OnInterstitialAdListener. loadAd creates one ad and stores the listener as callback; showAd
  * replaces callback and shows the ad only when it is loaded and not invalidated; loadAndShowAd
  * chains the two. Dismissal reports AdConstants.ERROR_CODE_AD_COMPLETE, and load errors are mapped
- * to AdConstants codes before going to the same closed callback.
+ * to AdConstants codes before going to the same closed callback. With showWaitMillis above 0,
+ * showAd first waits for a load that is still running, and callback is replaced only when the
+ * ad has arrived.
  */
 package com.sollano.common.ad.andienceNetwork
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.facebook.ads.Ad
@@ -20,12 +24,28 @@
 
 /**
  * description：插屏广告加载实现类
+ *
+ * @param showWaitMillis how long, in milliseconds, showAd may wait for an ad that is still
+ * loading. With 0 or less, showAd does not wait and reports closed code 1 at once.
  */
-internal class FBInterstitialAdUtils : IInterstitialLoader {
+internal class FBInterstitialAdUtils(
+    private val showWaitMillis: Long = 0L
+) : IInterstitialLoader {
 
     private var callback: OnInterstitialAdListener? = null
 
     private var interstitialAd: InterstitialAd? = null
+
+    // True from the start of a load until the ad has loaded, failed or been destroyed.
+    private var isLoading = false
+
+    // Listener of the showAd call that waits for the running load, null when none waits.
+    private var waitingListener: OnInterstitialAdListener? = null
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Only the wait ends here; the load goes on, and its ad can still be shown later.
+    private val waitTimeout = Runnable { endWait(1) }
 
     private val testUnitId = "YOUR_PLACEMENT_ID"
 
@@ -42,8 +62,8 @@
             return
         }
         // The previous ad is destroyed before a new one replaces the field, so only one
-        // interstitial is kept.
-        destroy()
+        // interstitial is kept. A showAd call that is waiting carries on with the new load.
+        interstitialAd?.destroy()
         callback = listener
         interstitialAd = InterstitialAd(context, getUnitId(unitId ?: throw NullPointerException()))
         interstitialAd?.setAdListener(object : InterstitialAdListener {
@@ -69,7 +89,12 @@
                     3001 -> AdConstants.ERROR_CODE_MEDIATION
                     else -> AdConstants.ERROR_CODE_NETWORK_ERROR
                 }
-                callback?.onInterstitialAdClosed(code)
+                isLoading = false
+                // A listener may start a new load when it is told, which replaces callback, so
+                // the listener of the failed load is read first.
+                val loadListener = callback
+                endWait(code, loadListener)
+                loadListener?.onInterstitialAdClosed(code)
                 p0?.destroy()
             }
 
@@ -78,21 +103,33 @@
             }
 
             override fun onAdLoaded(p0: Ad?) {
-                if (callback != null) {
-                    callback?.onInterstitialAdLoaded(interstitialAd)
-                    return
-                }
+                isLoading = false
+                callback?.onInterstitialAdLoaded(interstitialAd)
+                // The load listener may have shown the ad, which ends the wait, or started a
+                // new load, which the wait carries on with. Otherwise the waiting call gets
+                // the ad now.
+                if (!isLoading)
+                    waitingListener?.let { showAd(it) }
             }
         })
+        isLoading = true
         interstitialAd?.loadAd()
     }
 
     override fun showAd(listener: OnInterstitialAdListener?) {
         // A null listener destroys the stored ad instead of showing it.
         listener?:return destroy()
+        // One ad serves one show, so this call takes the place of one that is still waiting.
+        endWait(1, listener)
+        if (isLoading && showWaitMillis > 0) {
+            // callback stays with the listener of the load until the ad has arrived.
+            waitingListener = listener
+            handler.postDelayed(waitTimeout, showWaitMillis)
+            return
+        }
         callback = listener
-        // Otherwise the new listener gets closed code 1; it also receives the later dismissal,
-        // since callback now points to it.
+        // Without a wait, an ad that is not ready gives the new listener closed code 1. The
+        // listener also receives the later dismissal, since callback now points to it.
         if(interstitialAd?.isAdLoaded == true && interstitialAd?.isAdInvalidated == false)
             interstitialAd?.show()
         else
@@ -129,6 +166,21 @@
 
     override fun destroy() {
         interstitialAd?.destroy()
+        isLoading = false
+        // No ad will come any more, so a waiting showAd call is told last, in a clean state.
+        endWait(1)
+    }
+
+    /**
+     * Ends the wait of a showAd call, if there is one, and reports closedCode to its listener.
+     * The listener given as except is not told, because it hears of the outcome elsewhere.
+     */
+    private fun endWait(closedCode: Int, except: OnInterstitialAdListener? = null) {
+        val waiting = waitingListener ?: return
+        waitingListener = null
+        handler.removeCallbacks(waitTimeout)
+        if (waiting !== except)
+            waiting.onInterstitialAdClosed(closedCode)
     }
 
     private fun getUnitId(unitId: String): String {
